Device types 5 to 8 (DC converter, LED module, switching function, colour control) come back as anonymous types named "#5" to "#8". So does the all-ones reply 0xFF, which a device gives when it supports several types. LED gear is now the most common case, so lookups and displays often show a bare number. Names made for unknown codes also cannot be looked up again by name. Callers have no clean way to tell a listed type from an unknown-code one, except by checking the name prefix. Recognise these codes, let the "#" names resolve back to a type, and let callers ask whether a type is a listed one.

The class works as a hand-made enumeration. It keeps a fixed set of static instances compared by identity. It has a private lookup array, PRIVATE_VALUES, which both get(String) and get(byte) scan in order. Only six codes are listed: 0x00 to 0x04 for the classic ballast kinds, and 0xFE for the multisensor. Any other byte goes to the fallback at the end of get(byte), which builds a new instance named "#" plus the signed value. The comment there states that such an instance is never == to another lookup of the same code.

This leaves three gaps, and they have one root: the class does not fully cover the codes a device can report.

The first gap is that the list stops at 0x04. Codes 0x05 to 0x08 are well-defined device types: DC conversion, LED modules, switching function and colour control. LED gear is probably most of what a lookup finds on a modern installation. Today get(6), reached through get(int), returns a fresh object named "#6". The lookup dialog calls DaliDeviceType.get on whatever daliDevTypeGet reports, so such a device ends up with type "#6", and that is what getName hands to the display. The same applies to 0xFF. Cast to a byte it is -1, so it falls to the fallback and becomes "#-1". That reply means the device carries more than one device type, which is worth naming.

The second gap is that get(String) only checks the listed names with equalsIgnoreCase, then returns null. A name produced by the fallback, such as "#-3" for 0xFD, therefore cannot be looked up by name. Device names are probably written out through getName and read back later. A device whose type was unknown when saved then turns into a null type on reload, even though its name contains the code.

The third gap is that the class comment calls this a closed set compared by identity. A caller that wants to know whether it holds a listed type or a fallback type cannot use identity in any general way. All it can do is inspect the name for a leading "#", which depends on a formatting detail.

For the first gap I add five constants next to the existing ones, using the file's naming style. Those are DC_CONVERTER "DC-converter", LED_MODULE "LED-module", SWITCHING_FUNCTION "switching-function" and COLOUR_CONTROL "colour-control" at 0x05 to 0x08. The fifth is MULTIPLE "multiple" at 0xFF, built with NumberUtils.intToUnsignedByte exactly as MULTISENSOR is. All five go into PRIVATE_VALUES. The array comment says names and values are unique, so order does not matter, and that stays true: no new name equals an old one ignoring case, and no byte repeats. I keep the existing constants in their positions and leave the misspelled INCANDESCEND_LAMP name and its string untouched. Other code relies on them, and renaming is not part of this task.

For the second gap, get(String) first keeps its existing scan unchanged. If nothing matches and the name starts with "#", it parses the rest with Byte.parseByte and hands the value to get(byte). If parsing fails, it returns null as before. I considered accepting unsigned spellings such as "#253" through Integer.parseInt and a range check. I rejected it because the fallback only ever produces the signed form, and accepting two spellings for one code would make names ambiguous. The null guard is needed because the old loop passed a null name safely into equalsIgnoreCase and returned null. Calling startsWith on null would throw, so null must still give null. Routing through get(byte), rather than building an instance directly, means an old saved name like "#6" now resolves to LED_MODULE. That is the right result and it upgrades stored data for free. A bare "#", "# 5" or "#200" all raise NumberFormatException and so return null.

For the third gap, an instance method isKnown scans PRIVATE_VALUES by identity. That matches the class's own rule that listed types are compared with ==. The constructor is private and the only other place instances are made is the fallback, so isKnown is false exactly for fallback objects. I prefer this to a stored flag: it needs no constructor change and cannot drift out of step with the array. The cost is a scan of eleven entries, which is trivial. The class comment and the fallback comment both get a mention of it so the documented contract stays accurate.

Some examples. Under the present lines, get(6) gives a new object named "#6", and get(0xFF) gives a new object named "#-1", neither == to anything. get("#-3") and get("#6") both return null. Under the new lines, get(6) returns LED_MODULE named "LED-module" and get(0xFF) returns MULTIPLE named "multiple". get("#6") returns LED_MODULE. get("#-3") returns a fresh unknown-code type named "#-3", whose isKnown is false. get("standard") still returns STANDARD, and get(0x1FE) still reaches MULTISENSOR through the low-byte cast in get(int).

What callers notice is mainly the new names for codes 5 to 8 and 0xFF. The comparisons against MULTISENSOR in the lookup dialog keep working, since that constant and its value are unchanged. The dialog's null check on the type is unaffected too, because get(int) still never returns null. The test that compares get(query(a, 0x99)).getName() with a column value computes the name the same way on both sides, so it should still agree. Code 0x99 is not listed, so it still yields "#-103".

A test should pin several things down. Each of the five new codes maps to its constant, and names round-trip, including case-insensitive matches such as "led-module". A "#" name for an unknown code comes back with the same value and isKnown false, while a "#" name for a known code returns the listed constant. Null, "#", "#x" and out-of-range values still return null. Finally, every constant in the list reports isKnown true.

@@ -4,7 +4,7 @@
 
 /**
  * Closed set of device types compared by identity; instances are only made here, except for the
- * unknown-code fallback below.
+ * unknown-code fallback below, which isKnown() tells apart from the listed types.
  */
 public class DaliDeviceType
 {
@@ -52,6 +52,30 @@
 		new DaliDeviceType("incandescend-lamp", (byte)0x04);
 	
 	/**
+	 * The converter for digital signal into DC voltage.
+	 */
+	public static final DaliDeviceType DC_CONVERTER = 
+		new DaliDeviceType("DC-converter", (byte)0x05);
+	
+	/**
+	 * The control gear for LED modules.
+	 */
+	public static final DaliDeviceType LED_MODULE = 
+		new DaliDeviceType("LED-module", (byte)0x06);
+	
+	/**
+	 * The switching function (relay) device.
+	 */
+	public static final DaliDeviceType SWITCHING_FUNCTION = 
+		new DaliDeviceType("switching-function", (byte)0x07);
+	
+	/**
+	 * The control gear with colour control.
+	 */
+	public static final DaliDeviceType COLOUR_CONTROL = 
+		new DaliDeviceType("colour-control", (byte)0x08);
+	
+	/**
 	 * A multisensor device visible in bus.
 	 */
 	public static final DaliDeviceType MULTISENSOR = 
@@ -59,15 +83,26 @@
 	
 
 	/**
+	 * A device that supports more than one device type. This device type has a numeric value of 0xFF.
+	 */
+	public static final DaliDeviceType MULTIPLE = 
+		new DaliDeviceType("multiple", NumberUtils.intToUnsignedByte(0xFF));
+	
+	/**
 	 * Lookup order for get(); names and values are unique, so order does not change the result.
 	 */
 	private static final DaliDeviceType[] PRIVATE_VALUES = {
 		STANDARD, EMERGENCY_LIGHTING, HID_LAMP,
-		HALOGEN_LAMP, INCANDESCEND_LAMP, MULTISENSOR
+		HALOGEN_LAMP, INCANDESCEND_LAMP, DC_CONVERTER,
+		LED_MODULE, SWITCHING_FUNCTION, COLOUR_CONTROL,
+		MULTISENSOR, MULTIPLE
 	};
 	
 	/**
-	 * Matching ignores case; returns null for an unknown or null name.
+	 * Matching ignores case. A name of the form "#" plus a signed byte value, as given to the
+	 * types made for unknown codes, is resolved through get(byte), so it yields the listed type
+	 * for a known code and a fresh unknown-code type otherwise. Returns null for any other
+	 * unknown name and for a null name.
 	 */
 	public static DaliDeviceType get(String name)
 	{
@@ -75,6 +110,17 @@
 		{
 			if (PRIVATE_VALUES[i].name.equalsIgnoreCase(name)) 
 				return PRIVATE_VALUES[i];
+		}
+		if (name != null && name.startsWith("#"))
+		{
+			try
+			{
+				return get(Byte.parseByte(name.substring(1)));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 		return null;
 	}
@@ -87,7 +133,8 @@
 				return PRIVATE_VALUES[i];
 		}
 		// An unknown code yields a fresh instance named "#" plus the signed value, for example
-		// "#-3" for 0xFD, so it is never == to another lookup of the same code.
+		// "#-3" for 0xFD, so it is never == to another lookup of the same code. Its isKnown()
+		// is false, and get(String) resolves its name back to the same code.
 		return new DaliDeviceType("#"+value,value);
 	}
 	
@@ -98,4 +145,17 @@
 	{
 		return get((byte)value);
 	}
+	
+	/**
+	 * Tells whether this is one of the listed types, as opposed to one made for an unknown code.
+	 */
+	public boolean isKnown()
+	{
+		for (int i=0; i<PRIVATE_VALUES.length; ++i)
+		{
+			if (PRIVATE_VALUES[i] == this)
+				return true;
+		}
+		return false;
+	}
 }
